If a yard move runs out of remaining distance while the app is in the background, the driver never finds out. The in-progress dialog stops listening to yard move status as soon as it is stopped. When it comes back, it reads the status fresh, sees the move already inactive, and silently dismisses itself. The "driving" error only appears when the move ends while the dialog is on screen. The error should appear whenever the move ended with nothing remaining, including in the background, once the dialog is visible again.

Today the fragment adds its listener in onStart and removes it in onStop, so it only sees yard move status changes while it is started. refreshState keeps the status from the previous refresh in lastStatus. It shows the driving error when that previous status was active with getRemaining() at or below zero and the current status is inactive. That comparison only works if refreshState actually observes both sides of the transition.

onStart works against this. It registers the listener, then assigns lastStatus from yardMoveManager.getStatus(), calls updateButtons, and calls refreshState. refreshState immediately reads the status again. Old and new are therefore the same snapshot, read back to back. The comment in onStart even admits the result: a move that ended while stopped dismisses the dialog without the error. So the gap is known but unhandled, and it is exactly the case a driver is likely to hit. The app goes to the background, the truck keeps rolling past the allowed yard move distance, the move is ended, and on return the dialog quietly vanishes.

Here is a concrete case. The fragment stops while the status is active with remaining 5. In the background the status moves to active with remaining 0 and then to inactive. Under the present lines nothing hears those changes. On return, onStart stores the inactive status in lastStatus, refreshState compares inactive with inactive, and it calls dismiss() with no error. Under the new lines the listener is still registered while stopped. It probably receives the remaining-0 status, which becomes lastStatus, and then the inactive one. The active-to-inactive transition with nothing remaining is recognised, but nothing can be shown yet. On the next onStart, refreshState finds the recorded error, shows the driving error dialog, and then dismisses. Whether the manager reports the intermediate remaining-0 status is up to the manager. It probably notifies on every change, as the present design already depends on that while the fragment is started.

Here is a second case to pin down that nothing spurious appears. The move is ended by the user somewhere else while the fragment is stopped, and the last active status still had remaining 5. The transition is active with remaining 5 to inactive, so no error is recorded, and the next onStart just dismisses. That matches what happens today when the same transition occurs in the foreground.

One obvious alternative is to keep the start/stop registration and copy lastStatus somewhere in onStop, then compare that copy with the status read in onStart. It fails in the very case that matters. The status saved at onStop usually has remaining above zero, and the remaining-0 moment happens while nobody is listening. A stop-time snapshot cannot tell "ran out of distance" apart from "ended by hand". The only way to see the transition is to keep listening.

The other obvious alternative is to keep listening and simply act immediately in the callback. That is not safe. Calling dismiss() or showing another DialogFragment after the host has saved its state raises a state-loss exception. An error dialog shown to a stopped activity would also not be seen. Recording and acting have to be separated.

So I split refreshState into two halves. The first half always runs, from any callback. It moves the current status into lastStatus and, on an active-to-inactive transition whose previous remaining is at or below zero, sets a new pendingDrivingError flag. The second half is a new applyState. It keeps the old behaviour: updateButtons while active, otherwise show the error if pending and the activity is an OurActivity, then dismiss(). refreshState calls applyState only while a new started flag is true. That flag is set at the start of onStart, after super.onStart() has shown the dialog, and cleared in onStop. I prefer tracking the flag myself over asking the fragment for its lifecycle state. It needs nothing beyond what the file already uses, and it matches exactly the window in which the old code acted.

Registration moves to onCreate and onDestroy. In onCreate the listener is added first and lastStatus is read after, as onStart did before, so a change between the two is still delivered. onDestroy removes the same listener object, which is why the constructor still builds it once. onStart no longer overwrites lastStatus. That overwrite was the direct cause of the lost error, and it now just sets started and calls refreshState. The separate updateButtons call before refreshState goes away. applyState calls updateButtons whenever the status is active, and when it is inactive the dialog is dismissed anyway.

The flag needs clear rules. It is cleared once the error has actually been shown, so a later callback during the dismissal cannot show it a second time. It is also cleared whenever refreshState sees an active status again. If a new yard move starts before the dialog returns, the dialog describes that new move, and an error about the previous one would only confuse. If the activity is not an OurActivity when the error is due, the error is skipped and the dialog is still dismissed, as in the present lines. The flag is simply left set on a fragment that is going away.

Callbacks can now arrive before onCreateDialog and after onStop. applyState is only reached while started, and updateButtons already returns early when getDialog() is null, so neither path touches a missing dialog. onEndYardMove is unchanged. The user can only press it while started, so the listener-driven dismissal and its own dismiss() behave as they do today, and a repeated dismiss() is harmless for a DialogFragment.

Some cases stay lossy, and I accept that. If the activity is finished while stopped, onDestroy runs without another onStart and the recorded error is dropped along with the fragment. The same happens across a configuration change if the move ends in the short gap between the old instance's onDestroy and the new instance's onCreate. lastStatus and the flag are not saved into the Bundle, because Status is probably not something that can be stored there. The new instance starts from the current status, as a fresh dialog does today.

The class header comment, the constructor comment, and the onStart and onStop comments all describe start/stop listening, so each is rewritten to describe the new lifetime, and the lastStatus comment is extended to cover refreshes while stopped. No public names change: show(), the fragment tag, and the resources and reasons passed stay exactly as they are.

A test should drive the fragment through the lifecycle with a fake status sequence. The first run: start, stop, then active remaining 5, active remaining 0, inactive, then start. That must show the error exactly once and dismiss. A second run uses active remaining 5 straight to inactive while stopped and must dismiss with no error. A third run sets the error while stopped, then an active status arrives before start, and the dialog must stay up with no error. A fourth run must check that no dismiss or dialog transaction happens while stopped.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog over the foreground OurActivity while a yard move is in progress.
- * The dialog displays a distance formatted in miles and a button to end the move. While the
- * fragment is started it listens to the shared YardMoveManager, and every status change goes
- * through refreshState. refreshState updates the message and button while the move is active and
- * dismisses the dialog otherwise. When an active move ends with nothing remaining, an error dialog
- * appears before the dismissal.
+ * The dialog displays a distance formatted in miles and a button to end the move. From creation to
+ * destruction the fragment listens to the shared YardMoveManager, and every status change goes
+ * through refreshState, including changes that happen while the fragment is stopped. refreshState
+ * records whether an active move ended with nothing remaining. While the fragment is started the
+ * recorded state is applied at once: the message and button are updated while the move is active
+ * and the dialog is dismissed otherwise. While it is stopped the state is only recorded and the
+ * next onStart applies it, so an active move that ended with nothing remaining in the background
+ * still shows an error dialog before the dismissal once the fragment is started again.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -37,15 +40,26 @@
 
     private final YardMoveStatusProvider.StatusListener statusListener;
     /**
-     * Keeps the status seen at the previous refresh so refreshState can detect an
-     * active-to-inactive transition.
+     * Keeps the status seen at the previous refresh, including refreshes while stopped, so
+     * refreshState can detect an active-to-inactive transition.
      */
     private YardMoveStatusProvider.Status lastStatus = YardMoveStatusProvider.Status.INITIAL;
+    /**
+     * Set when an active move with nothing remaining turns inactive, and cleared once the error
+     * dialog has been shown or a move is active again. Survives onStop so a move that ended in the
+     * background still reports the error when the fragment is started again.
+     */
+    private boolean pendingDrivingError;
+    /**
+     * True between onStart and onStop. Dismissing or showing another dialog is only safe while
+     * started, so status changes that arrive otherwise are recorded and applied later.
+     */
+    private boolean started;
 
     public YardMoveDialogFragment()
     {
-        // Created once per instance so the same listener object is added in onStart and removed in
-        // onStop.
+        // Created once per instance so the same listener object is added in onCreate and removed in
+        // onDestroy.
         statusListener = status -> onStatusChanged(status);
     }
 
@@ -129,14 +143,34 @@
         lastStatus = yardMoveManager.getStatus();
         if (lastStatus.isActive())
         {
+            // A move that is active again replaces the one that ended, so an error still waiting
+            // from the earlier move is no longer reported.
+            pendingDrivingError = false;
+        } else if (oldStatus.isActive() && (oldStatus.getRemaining() <= 0))
+        {
+            // Example: an active previous status with remaining 0 followed by an inactive one
+            // records the driving error. With remaining 5 nothing is recorded and the dialog just
+            // dismisses.
+            pendingDrivingError = true;
+        }
+        // While stopped nothing is shown or dismissed; the next onStart applies the recorded state.
+        if (started)
+        {
+            applyState();
+        }
+    }
+
+    private void applyState()
+    {
+        if (lastStatus.isActive())
+        {
             updateButtons();
             return;
         }
-        // Example: an active previous status with remaining 0 followed by an inactive one shows
-        // the driving error, then dismisses. With remaining 5 the dialog just dismisses. The
-        // activity check also skips the error while detached.
-        if (oldStatus.isActive() && (oldStatus.getRemaining() <= 0) && (getActivity() instanceof OurActivity))
-        {
+        // The activity check skips the error while detached; the dialog is dismissed regardless.
+        if (pendingDrivingError && (getActivity() instanceof OurActivity))
+        {
+            pendingDrivingError = false;
             OurActivity ourActivity = (OurActivity) getActivity();
             ErrorDialogFragment.showErrorResource(
                 ourActivity,
@@ -159,30 +193,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The listener is registered before the status is read, so a change between the two is
+        // still delivered. It stays registered until onDestroy so changes made while the fragment
+        // is stopped are still seen by refreshState.
+        yardMoveManager.addListener(statusListener);
+        lastStatus = yardMoveManager.getStatus();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
-        // The listener is registered before the status is read, so a change between the two is
-        // still delivered.
-        yardMoveManager.addListener(statusListener);
-        // Because lastStatus is read just before refreshState, old and new are read back to back.
-        // A move that ended while stopped therefore dismisses the dialog without the error.
-        lastStatus = yardMoveManager.getStatus();
-        updateButtons();
+        started = true;
+        // lastStatus holds the status seen last, possibly while stopped, so refreshState compares
+        // against it and shows an error recorded in the background before dismissing.
         refreshState();
     }
 
     @Override
     public void onStop()
     {
-        // Pairs with onStart. No callbacks arrive while stopped, and the next onStart reads the
-        // status again.
+        // Status changes keep arriving while stopped; they are recorded and applied by the next
+        // onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Pairs with onCreate.
         yardMoveManager.removeListener(statusListener);
-        super.onStop();
+        super.onDestroy();
     }
 
     private void onStatusChanged(@SuppressWarnings("UnusedParameters") YardMoveStatusProvider.Status status)
     {
+        // Called from onCreate to onDestroy, also while stopped; refreshState decides whether the
+        // change can be applied now or has to wait for onStart.
         refreshState();
     }
 }
